Sorting a category block changes more than how it looks. Once its rows are sorted, the next food added may join a different row than it would have joined before, and a food that needs a row of its own lands at the bottom, out of order. Foods should be grouped the same way whatever order the rows are displayed in, and a block that has been sorted should stay sorted as foods arrive. A list of rows set from outside should keep the order it came in until someone sorts it again.

The block holds one list, `rows`, and uses it for two jobs. It is what `getRows` hands out for display, and it is also the order in which `addRow` looks for a row that accepts a food. `sortData` sorts that list in place, so a decision about display quietly becomes a decision about grouping. The comment in `sortData` admits as much: sorting also changes the order in which `addRow` tries rows.

The second half of the problem is that sorting is a one-off. `addRow` appends a fresh row with `rows.add(rowModel)` and never looks at a comparator again, because `sortData` does not keep it. A row that gains a food through `addFood` also stays where it is, even if what it is sorted by has just changed.

Take a block where row A is created first and row B second, and a comparator that puts B before A. Suppose a food arrives that both rows accept. Before sorting, the present loop tries A first and the food joins A. After sorting, the same loop meets B first and the food joins B. With creation order kept apart, the food joins A in both cases, and only the display differs.

How often two rows accept the same food depends on `canAddFood`, which belongs to the row class. If its answer always splits foods into strictly separate groups, the first symptom cannot occur. I still have to check that, but the block should not rest on it: it stops at the first acceptance, so it already treats order as meaningful.

The other symptom needs no overlap at all. Say the comparator sorts by name and the sorted rows are alpha and delta. A food that starts a row called bravo gives alpha, delta, bravo today, and stays that way until somebody calls `sortData` again. It should give alpha, bravo, delta straight away.

The way out is to give each job its own state. `rows` remains the display list, and a second list, `rowsInCreationOrder`, remembers the order in which rows joined the block. `addRow` searches only the second list. The block also keeps the comparator from the last `sortData` call in `activeComparator` and applies it again after each food.

I considered sorting a copy inside `getRows` and leaving `rows` in creation order for good. That would need no second list, but `getRows` would then return something detached from the block. Today it returns the live list, and a caller that adds to that list changes the block. The row adapter only copies the rows into its own data, so it would not mind, but I prefer not to alter what a public getter means.

Because the live list stays exposed, the two lists can drift apart when someone changes `rows` directly. `syncCreationOrder` deals with that before each search and each sort. It keeps the known rows that are still present, in their old order, and then appends rows it has not met, in the order they stand in `rows`. A row taken out through the getter therefore cannot receive a food invisibly, and one put in that way is still considered.

That comparison goes by identity. Two distinct rows might be equal if the row class defines equality by content, and a plain `retainAll` could then confuse them or keep one that has gone. A set built on `IdentityHashMap` avoids the question and keeps the work linear in the number of rows. It does cost a small set and a list for every food, which I accept for the handful of rows a category is likely to have.

`setRows` needs a clear rule. A caller that passes a list has chosen its order, so the block takes that order for both display and matching, and forgets the earlier comparator. Otherwise the next food would reshuffle a list nobody asked to have sorted. Clearing the creation list is enough, since the next sync fills it from the new rows. It also means that passing null is still accepted by the setter itself, as it is now.

In `sortData` the order of steps matters. The sync has to come before `Collections.sort`, because rows that arrived through `setRows` or the live list would otherwise be recorded in sorted order, and the original problem would return by the back door. The comparator is stored only after the sort succeeds, so a comparator that throws is not applied again by later foods.

In `addRow` I sort again in both branches, not just when a row is created. A row probably summarises its foods, so joining one can move it. `Collections.sort` is stable, so rows that compare equal keep their relative places, and a new row goes behind its equals. One consequence is that even a joining food now reorders the live list once the block is sorted, so code that adds foods while iterating over `getRows` would fail in that case. That would be odd usage, but it is worth a quick search.

For the ordinary flow nothing moves. The delivery adapter groups foods into blocks by category and sorts blocks with a comparator. As long as all foods go in before the first sort, creation order equals list order, `activeComparator` is null, and each food reaches the same row as today. The sort that follows works on the same list with the same comparator.

Tests should pin down four things. A food accepted by two rows joins the older one both before and after a sort that reverses them. A new row in a sorted block appears in its sorted place, and a joined row moves when its key changes. After `setRows`, the given order survives further foods until `sortData` is called. Finally, a row removed through `getRows` receives no more foods, while one added there can.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds summary info of each rows items.
@@ -21,6 +23,17 @@
     private String categoryName;
     private long categoryItemId;
     private ArrayList<ModelFoodGridViewWithCategoriesRow> rows;
+
+    /**
+     * The same rows in the order they joined the block. rows is the display order and may be
+     * sorted; this list alone decides which row addRow tries first.
+     */
+    private ArrayList<ModelFoodGridViewWithCategoriesRow> rowsInCreationOrder = new ArrayList<>();
+
+    /**
+     * Comparator of the last sortData call, null while the rows are not kept sorted.
+     */
+    private GridViewWithCategoriesComparator activeComparator;
 
     /**
      * Constructor
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Gets rows
+     * Gets rows in display order, which stays sorted once sortData has been called
      *
      * @return rows
      */
@@ -105,37 +118,82 @@
     }
 
     /**
-     * Sets rows
+     * Sets rows. Their order is kept as given until sortData is called again.
      *
      * @param rows rows
      */
     public void setRows(ArrayList<ModelFoodGridViewWithCategoriesRow> rows) {
         this.rows = rows;
-    }
-
-    /**
-     * Adds row with food
+
+        // The given order counts for display and matching alike. The creation order is filled
+        // again from the new rows by the next syncCreationOrder.
+        this.rowsInCreationOrder.clear();
+        this.activeComparator = null;
+    }
+
+    /**
+     * Adds row with food. Rows that have been sorted stay sorted.
      *
      * @param food food
      */
     public void addRow(Food food) {
-
-        // A food joins the first existing row that accepts it, and a new row is started only when
-        // none does. The current row order therefore decides where a matching food lands.
-        boolean blnRowAdded = false;
-
-        for (ModelFoodGridViewWithCategoriesRow model : rows) {
-            if (model.canAddFood(food)) {
-                model.addFood(food);
-                blnRowAdded = true;
-                break;
-            }
-        }
-
-        if (!blnRowAdded) {
+        syncCreationOrder();
+
+        // A food joins the oldest row that accepts it, and a new row is started only when none
+        // does. The display order plays no part in the choice.
+        ModelFoodGridViewWithCategoriesRow acceptingRow = findOldestAcceptingRow(food);
+
+        if (acceptingRow != null) {
+            acceptingRow.addFood(food);
+        } else {
             ModelFoodGridViewWithCategoriesRow rowModel = new ModelFoodGridViewWithCategoriesRow(food);
             rows.add(rowModel);
-        }
+            rowsInCreationOrder.add(rowModel);
+        }
+
+        // A joined food can change what its row is sorted by, so this is not only for new rows.
+        if (activeComparator != null) {
+            Collections.sort(rows, activeComparator);
+        }
+    }
+
+    /**
+     * Finds the row created first among those that accept the food
+     *
+     * @param food food
+     * @return accepting row, or null when no row accepts the food
+     */
+    private ModelFoodGridViewWithCategoriesRow findOldestAcceptingRow(Food food) {
+        for (ModelFoodGridViewWithCategoriesRow model : rowsInCreationOrder) {
+            if (model.canAddFood(food)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the creation order in line with rows, which can be changed from outside through
+     * getRows. Known rows keep their order, unknown ones follow in the order they have in rows.
+     */
+    private void syncCreationOrder() {
+        // Rows are told apart by identity, so two rows with equal content are never mixed up.
+        Set<ModelFoodGridViewWithCategoriesRow> pendingRows = Collections.newSetFromMap(
+                new IdentityHashMap<ModelFoodGridViewWithCategoriesRow, Boolean>());
+        pendingRows.addAll(rows);
+
+        ArrayList<ModelFoodGridViewWithCategoriesRow> syncedRows = new ArrayList<>(rows.size());
+        for (ModelFoodGridViewWithCategoriesRow model : rowsInCreationOrder) {
+            if (pendingRows.remove(model)) {
+                syncedRows.add(model);
+            }
+        }
+        for (ModelFoodGridViewWithCategoriesRow model : rows) {
+            if (pendingRows.remove(model)) {
+                syncedRows.add(model);
+            }
+        }
+        rowsInCreationOrder = syncedRows;
     }
 
     /**
@@ -150,12 +208,14 @@
     }
 
     /**
-     * Sorts Data
+     * Sorts Data and keeps it sorted by the same comparator when foods are added later
      *
      * @param comparator comparator
      */
     public void sortData(GridViewWithCategoriesComparator comparator) {
-        // Sorts in place, which also changes the order in which addRow tries rows.
+        // Sorts in place, so the creation order has to be recorded before the rows move.
+        syncCreationOrder();
         Collections.sort(rows, comparator);
+        activeComparator = comparator;
     }
 }
